The finish request only carries the workout duration as text such as "20:30", so every consumer that needs a number has to parse that string itself. The request should offer the duration as a whole number of seconds, and report clearly when the text cannot be read that way.

The request stores `duration` as a plain `String` and only exposes it through `getDuration`. The progress stores hand that string on unchanged, and the test builds a request with "20:30" next to start and finish times like "10:00:00" and "10:20:30". So the format is minutes and seconds, or hours, minutes and seconds, separated by colons. Anything that wants to total, compare or sort durations has to split and parse that text again. The parsing belongs next to the field, because this class is the one place that knows what the duration looks like.

I want a derived accessor, not a second stored field. A numeric field would have to be kept in step with the string, and it would change `equals`, `hashCode` and `toString`, which other code may already depend on. A getter computed from `duration` leaves the constructor, the seven-field equality and the printed form as they are. It returns a nullable `Long`, which matches how the class already marks `rate` as `@Nullable`. Null means the text does not have the expected shape, and no exception is thrown.

For edge cases, I accept two or three colon-separated parts and fold them with a factor of 60, so the same loop handles both "mm:ss" and "hh:mm:ss". One part or more than three parts gives null. An empty part, such as the one in ":30", makes `Long.parseLong` throw `NumberFormatException`, and I turn that into null. A trailing colon, as in "20:", drops the empty tail in `split`, leaves one part and so also gives null. A negative part gives null too. The class header comment needs a sentence about the new accessor so it still describes the class fully.

A test should check these cases. For "20:30" the request today offers only the string "20:30". After the change it also gives 20 * 60 + 30 = 1230. "1:05:00" gives (1 * 60 + 5) * 60 + 0 = 3900. "abc" and ":30" give null. `getDuration` must still return the original text.

@@ -2,7 +2,8 @@
  * Holds the immutable data sent when a workout is finished: workout id, demo flag, an optional
  * rate, duration, start and finish times, and the title. It has value semantics. equals compares
  * all seven fields, hashCode combines them in the same order, and toString prints each one.
- * ActiveWorkoutPresenter builds it in finishWorkout.
+ * ActiveWorkoutPresenter builds it in finishWorkout. getDurationInSeconds reads the duration text
+ * ("mm:ss" or "hh:mm:ss") as a number of seconds, or gives null when the text has another shape.
  */
 package app.workout.request;
 
@@ -45,6 +46,32 @@
     @NonNull
     public final String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Parses duration, written as minutes and seconds ("20:30") or hours, minutes and seconds
+     * ("1:05:00"), into a whole number of seconds. Returns null when duration has another shape.
+     */
+    @Nullable
+    public final Long getDurationInSeconds() {
+        String[] parts = this.duration.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0L;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0L) {
+                return null;
+            }
+            total = total * 60L + value;
+        }
+        return total;
     }
 
     @NonNull
